The code dialog can hand the listener values it should never report. The send label accepts any 11 characters as a phone number, so letters, inner spaces or a padded 10-digit number are reported and start the countdown. A code made only of spaces enables submit and is reported as is. Before the user types anything, submit follows whatever state the layout gives it, so an empty code may be submitted. Only an 11-digit number, with surrounding whitespace ignored, and a non-blank trimmed code should ever reach the listener. Callers act on these values directly.

The dialog has two things to report, a phone number for the send action and a code for the submit action, and today it validates neither properly. On send, the condition is that the text is not empty and its length is exactly 11. Nothing looks at what the characters are, and the comment above that check says so openly: any 11 characters pass. The value reported is the raw text of the field, untrimmed.

On submit, the guard is indirect. The text watcher on the code field enables submit whenever TextUtils.isEmpty of the text is false, and disables it otherwise. That has two holes. A field holding only spaces is not empty, so submit becomes enabled and the listener receives those spaces as the code. And the watcher only runs after an edit. The comment in iniyEvent admits that before the first edit the layout's initial state applies. If that state is enabled, a tap on submit reports an empty string.

Take two inputs. With " 1380013800", a leading space and ten digits, the length is 11. Today it passes, the listener gets " 1380013800", the countdown starts and the send label turns grey for a number that cannot be right. With "13800 13800" the length is also 11 and it passes too. Under the new rule, the first trims to ten digits and is rejected with the existing toast. The second keeps its inner space after trimming and is rejected because a space is not a digit. Meanwhile " 13800138000 " trims to "13800138000" and is reported in that clean form. For the code, "   " today enables submit and reports three spaces. Under the new rule, the trimmed code is empty, so submit stays disabled and nothing is reported.

I want the rule for each field stated once. So I give the dialog small private readers, getCode and getPhone, which return the field text trimmed, plus isValidPhone, which accepts exactly 11 characters that each fall between '0' and '9'. I compare against that range on purpose rather than using Character.isDigit. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and a listener sending the number on would probably not expect those. A regex would also work, but the loop is short, needs no new import and reads plainly in this style of code.

The submit state moves into updateSubmitState. It computes one boolean from the trimmed code and applies it to both setEnabled and setFocusable, which is exactly what the two branches of the old if/else did. The watcher's afterTextChanged calls it. iniyEvent also calls it once right after registering the watcher, so the layout's initial state no longer decides anything. ButterKnife.bind runs before iniyEvent in onCreate, so tvSubmit and editCode are bound when that first call happens.

In OnClickView, submit now reads the trimmed code and reports it only if it is non-empty. A disabled view does not receive taps, so normally this check never fails. But a programmatic click or a state the watcher missed could still get through. In that case I re-sync the submit state and break without calling the listener, rather than showing a new message. The send branch uses getPhone and isValidPhone in place of the isEmpty-or-length test. It keeps the same toast text and the same order after a valid number: report first, then start the timer, disable the label and grey it.

What a caller notices is limited to values that were malformed before. An 11-digit number typed cleanly is reported exactly as today, and a plain code like "1234" reaches the listener unchanged. The action strings "确定" and "验证码" stay as they are, since callers tell the events apart by them. The listener is set the same way, and the test registers it with a lambda that records action and value, which keeps working. What changes is that padded values arrive trimmed, and that non-digit or wrongly sized numbers, along with blank codes, are no longer reported at all.

Three comments become false and must be mended. The file's header comment says submit is enabled while the code field has text, and that send checks for exactly 11 characters. The iniyEvent comment says the layout's initial state applies before the first edit. The send-branch comment says only the length is checked. Each gets rewritten to describe trimming, the digit rule and the initial sync. The timer comments are untouched because the countdown itself does not change.

A test should pin down several cases. A number with a letter and a padded 10-digit number both produce no "验证码" report. A padded 11-digit number is reported trimmed. A code field holding only spaces leaves submit disabled. A freshly created dialog, before any typing, has submit disabled. Tapping submit with a blank code reports nothing, while "1234" is reported as "确定 1234".

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that collects a phone number and a code, and reports both to one listener through
  * a single callback carrying an action string and a value. onCreate inflates and binds the layout,
- * then wires a text watcher that enables the submit label only while the code field has text. The
- * send label checks that the phone entry has exactly 11 characters before it reports the number
- * and starts the countdown timer. Each tick of that timer rewrites the send label, and when it
+ * then wires a text watcher that enables the submit label only while the trimmed code is not
+ * empty, and applies that state once at start. The send label checks that the trimmed phone entry
+ * is exactly 11 digits before it reports the number and starts the countdown timer. Submit reports
+ * the trimmed code. Each tick of that timer rewrites the send label, and when it
  * finishes the label is restored.
  */
 package com.weltedor.Publicinterest.ui.dialog;
@@ -83,9 +84,9 @@
      * 初始化事件
      */
     private void iniyEvent() {
-        // The submit state follows the code field on every edit. For example, typing "1" enables
-        // submit and deleting back to empty disables it. Before the first edit, the layout's
-        // initial state applies.
+        // The submit state follows the code field on every edit, and is also set once here so
+        // that the layout's initial state never applies. For example, typing "1" enables submit,
+        // while a field holding only spaces, or deleted back to empty, disables it.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +100,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setFocusable(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setFocusable(true);
-                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the trimmed code is not empty.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getCode());
+        tvSubmit.setEnabled(hasCode);
+        tvSubmit.setFocusable(hasCode);
+    }
+
+    /**
+     * The typed code without surrounding whitespace.
+     */
+    private String getCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone number without surrounding whitespace.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 characters that are all the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,16 +169,24 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.dialog_submit:
-                // The action name tells submit from send. Submit passes the typed code.
-                onDialogListener.onAction("确定", editCode.getText().toString());
+                // The action name tells submit from send. Submit passes the trimmed code, and a
+                // code that is empty after trimming is never reported.
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    updateSubmitState();
+                    break;
+                }
+                onDialogListener.onAction("确定", code);
                 break;
             case R.id.tv_send:
-                // Only the length is checked: a 10-character entry is rejected, while any 11
-                // characters pass. An empty entry also fails the length test.
-                if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 11) {
+                // The trimmed entry must be 11 digits: "1380013800" (10 characters) and
+                // "1380013800a" are rejected, while " 13800138000 " passes as "13800138000".
+                // An empty entry also fails.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
                     RxToast.normal("请输入正确格式的手机号");
                 } else {
-                    onDialogListener.onAction("验证码", editPhone.getText().toString());
+                    onDialogListener.onAction("验证码", phone);
                     // The phone is reported to the listener first, and then the countdown starts
                     // and the label turns grey and takes no tap.
                     timer.start();
